Strokes are always painted as straight runs between recorded touch points. When a finger moves fast the points lie far apart, so a round gesture comes out as a polygon with hard corners, whichever brush is used. We want an option on the filter to draw strokes as smooth curves instead, both when a list of pieces is painted and when a single point list is painted. It must be off by default, with today's drawing unchanged. Curves may round off corners, but must start and end where the stroke does and never stray outside its points' bounds.

Both drawing methods do the same thing with a stroke. A list with fewer than two points becomes one `EraserBrush` call from the last point to itself, and anything longer becomes one call for each pair of neighbouring points. Nothing between the recorded points is taken from the shape of the gesture, only from the straight line joining two of them. That is accurate when the points are dense, and visibly angular when they are not.

The sparse case is the ordinary one for a quick swipe, because the number of touch samples probably depends on time more than on distance. A wide brush hides some of the corners, while a narrow one shows each of them. No caller can ask for anything better today short of working out its own intermediate points before handing the list over. This class already decides how points turn into segments, so the choice belongs here.

The first decision is which curve to use. A spline that passes through every recorded point is tempting, because no touched pixel would be missed. Its weakness is overshoot: at a sharp turn it swings past the corner, and near the border of the picture it could yield coordinates outside the bitmap although every input point was inside. I do not know how the native call treats such coordinates, so I would rather not produce them.

I therefore take the midpoint construction. The stroke runs straight from its first point to the middle of the first pair, then each inner point acts as the control point of a quadratic curve between the middles on either side of it, and a straight run closes the stroke at its last point. Each sample is a weighted average of three positions with weights that sum to one, so it stays among them. Rounding to whole pixels cannot push it past the integer bounds either. The price is that an inner corner is rounded off rather than touched, which is what the option is for.

Take the points (0,0), (40,0), (40,40). The present lines make two calls, (0,0) to (40,0) and (40,0) to (40,40), with a right angle between them. With smoothing on, the middles are (20,0) and (40,20), and the two arms of the curve add up to 40 pixels, which at a step of 8 gives five steps. The path becomes (0,0), (20,0), (27,1), (33,3), (37,7), (39,13), (40,20), (40,40), so seven calls follow the bend. With smoothing off, the same input still gives the original two calls.

A second input worth following is a lone point such as (5,5). Today it is drawn as a segment from (5,5) to (5,5), and that must hold with the option in either state, since a tap has no shape to smooth. Two points have no inner point to bend around, so they also stay a single straight segment. The path helper hands back the list it was given whenever there are fewer than three points, and the dot branch in `smearPoints` keeps its present code.

Repeated points deserve a thought, because a finger that rests may record the same position twice. The middle of two equal points is that point, so the curve runs into it and out again, and the corner is kept where the finger paused. If all three positions involved are equal, the arm length is zero and the step count would be zero too. I hold it at one at least, and add the end point directly instead of computing it, so rounding error never moves the joints between curves.

The number of steps follows from the length of the two arms divided by a fixed step of 8 pixels, rounded up. A fixed count per point would waste calls on short pieces and leave long ones angular, which is exactly the case that matters. Samples are not evenly spaced when one arm is much longer than the other, so the constant is an approximate spacing and its comment should say so. More segments mean more native calls per stroke, which is one more reason not to switch this on for everybody.

There is also a visual risk I cannot settle from these lines. If the native brush blends each call over the previous one, shorter segments may overlap more and make a translucent brush look denser. It probably matters for only some of the brush images, but it should be checked on a device before any screen turns the option on. Leaving it off by default means that question does not touch existing drawings.

The switch is a plain setter next to `setSourceBitmap`, since that is how this class already takes its drawing state. I considered an extra parameter on `smearPoints`, but `smear` would then need one too, and a caller could easily paint a stroke one way and repaint it another. A single state on the filter keeps the two methods in agreement. It also means that repainting old pieces uses whatever is set at that time, which the setter's comment should make clear.

That agreement is also why `smear` should hand each piece to `smearPoints` rather than gain its own copy of the curve branch. The two bodies already have the same branches, the same argument order and the same failure on an empty list, because `getLast` throws in both. This relies on the piece's point list being a `LinkedList<Point>` and its width being an `int`. The way they are used here makes that very probable, and the compiler will confirm it. The note about needing at least one point moves to the comment of `smearPoints`, where the requirement then lives.

Indexing needs some care. The present loop calls `get` on a linked list, which walks the nodes each time, and a curve can hold many times more points than the stroke. I build the curve in an `ArrayList` and let the loop read through `List`, so lookups on the long path are direct. I keep the indexed loop instead of switching to an iterator, because an iterator would throw if the caller's list changed during drawing, and the unsmoothed path should gain no new failure. `SmearEditManager` calls `smearPoints` with a working bitmap and its own points, and that call compiles and draws as it does now. If it passes only the newest few points while the finger moves, the live stroke will be less rounded than a later repaint, so that has to be checked before it adopts the option.

A test should pin the sequence of segments more than the pixels. The cases I want are three points with the option off giving exactly two segments, the right-angle example with it on giving the seven above, and one and two points giving the same output in both states. Beyond that, a zigzag along a border should never leave the bounds of its input, and `smear` with a single piece should draw exactly what `smearPoints` draws for the same values. The class comment currently promises one segment for every pair of points, so it has to mention the new mode as well.

@@ -3,7 +3,8 @@
  * loads two texture images from the classpath, and setSourceBitmap supplies the image used by the
  * other brush types. For each stroke, brushFor picks the brush image and brushCode the integer
  * mode. Each pair of consecutive points becomes one segment, and a lone point becomes a segment
- * from the point to itself.
+ * from the point to itself. With setSmoothStrokes on, strokes of three or more points follow a
+ * curve instead, which is drawn as a run of short segments.
  */
 package com.meltavex.filter.gpuimage.SmearFilter;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class DaubFilter {
 	
@@ -25,6 +28,9 @@
 	private static final String TAG = "DaubFilter";
 	private Bitmap texture2 =null;
 	private Bitmap texture1 =null;
+	// Approximate spacing, in pixels, of the points placed along a smoothed stroke.
+	private static final int CURVE_STEP = 8;
+	private boolean smoothStrokes = false;
 	public DaubFilter(Context context){
 		InputStream is1, is2;
 		// Read through the context class's resource lookup; closeQuietly tolerates a null stream.
@@ -107,36 +113,88 @@
 		return true;
 	}
 	
+	/**
+	 * When on, strokes of three or more points are drawn as a smooth curve that rounds off the
+	 * inner points. Off by default. Applies to everything drawn after the call, including older
+	 * pieces that are painted again.
+	 */
+	public final void setSmoothStrokes(boolean inSmoothStrokes){
+		smoothStrokes = inSmoothStrokes;
+	}
+	
 public final void smear(Bitmap targetBitmap,LinkedList<SlidePiece> rSmearPieceList){	
 		
 		// Pieces are drawn in list order, so later strokes paint over earlier ones.
 		for(int i = 0;i < rSmearPieceList.size();i++){		
 			SlidePiece currentPiece = rSmearPieceList.get(i);
-			int pieceSize = currentPiece.points.size();
-			// Needs at least one point, because getLast throws on an empty list.
-			if(pieceSize < 2){
-				GPUImageNativeLibrary.EraserBrush(brushFor(currentPiece.type),targetBitmap, currentPiece.points.getLast().x, currentPiece.points.getLast().y, currentPiece.points.getLast().x, currentPiece.points.getLast().y, currentPiece.mWidth,brushCode(currentPiece.type));
-			}else{
-				// e.g. 3 points draw 2 segments: p0 to p1, then p1 to p2.
-				for(int j=1; j < pieceSize; j++){
-					GPUImageNativeLibrary.EraserBrush(brushFor(currentPiece.type),targetBitmap, currentPiece.points.get(j-1).x, currentPiece.points.get(j-1).y, currentPiece.points.get(j).x, currentPiece.points.get(j).y, currentPiece.mWidth,brushCode(currentPiece.type));
-				}
-			}
+			// Drawn as a single stroke, so both methods give the same result for the same points.
+			smearPoints(targetBitmap, currentPiece.points, currentPiece.type, currentPiece.mWidth);
 						
 		}
 	}
 	
 	/**
-	 * Draws one point list with a single brush type and width, using the same dot-or-segments rule
-	 * as smear.
+	 * Returns the points to join for a stroke: the given list itself, or the smoothed path when
+	 * smoothing is on and there is an inner point to bend around.
+	 */
+	private List<Point> pathFor(LinkedList<Point> points){
+		if(!smoothStrokes || points.size() < 3) return points;
+		Point[] p = points.toArray(new Point[points.size()]);
+		List<Point> path = new ArrayList<Point>();
+		Point from = midpoint(p[0], p[1]);
+		path.add(p[0]);
+		path.add(from);
+		// Curves meet halfway between two points, where both have the same direction.
+		for(int i=1; i < p.length-1; i++){
+			Point to = midpoint(p[i], p[i+1]);
+			addCurve(path, from, p[i], to);
+			from = to;
+		}
+		path.add(p[p.length-1]);
+		return path;
+	}
+	
+	private static Point midpoint(Point a, Point b){
+		return new Point(Math.round((a.x + b.x) / 2f), Math.round((a.y + b.y) / 2f));
+	}
+	
+	/**
+	 * Appends a quadratic curve to the path. The start is left out, since the path already ends
+	 * there.
+	 */
+	private static void addCurve(List<Point> path, Point from, Point control, Point to){
+		double length = Math.hypot(control.x - from.x, control.y - from.y)
+				+ Math.hypot(to.x - control.x, to.y - control.y);
+		int steps = Math.max(1, (int)Math.ceil(length / CURVE_STEP));
+		for(int i=1; i < steps; i++){
+			float t = (float)i / steps;
+			path.add(new Point(curveAt(from.x, control.x, to.x, t), curveAt(from.y, control.y, to.y, t)));
+		}
+		path.add(to);
+	}
+	
+	/**
+	 * One coordinate of the curve at t between 0 and 1; never outside the range of its inputs.
+	 */
+	private static int curveAt(int from, int control, int to, float t){
+		float rest = 1 - t;
+		return Math.round(rest*rest*from + 2*rest*t*control + t*t*to);
+	}
+	
+	/**
+	 * Draws one point list with a single brush type and width: a dot for a lone point, otherwise
+	 * segments along the stroke's path. Needs at least one point, because getLast throws on an
+	 * empty list.
 	 */
 	public final void smearPoints(Bitmap targetBitmap,LinkedList<Point> points, SlideType type, int width){
 		
 			if(points.size() < 2){
 				GPUImageNativeLibrary.EraserBrush(brushFor(type),targetBitmap, points.getLast().x, points.getLast().y, points.getLast().x, points.getLast().y, width,brushCode(type));
 			}else{
-				for(int i=1; i < points.size(); i++){
-					GPUImageNativeLibrary.EraserBrush(brushFor(type),targetBitmap, points.get(i-1).x, points.get(i-1).y, points.get(i).x, points.get(i).y, width,brushCode(type));
+				List<Point> path = pathFor(points);
+				// e.g. a path of 3 points draws 2 segments: p0 to p1, then p1 to p2.
+				for(int i=1; i < path.size(); i++){
+					GPUImageNativeLibrary.EraserBrush(brushFor(type),targetBitmap, path.get(i-1).x, path.get(i-1).y, path.get(i).x, path.get(i).y, width,brushCode(type));
 				}
 			}
 
